The pickup confirmation screen lets the customer submit an order that cannot be right. The confirm button submits even when no delivery address is shown, or when the product never loaded. In both cases there is no way to recover except leaving the screen. An address picked from the address list is also lost when the screen is recreated, for example on rotation, because the reload puts back the server's address or the empty prompt.

Confirming should only submit once a product and an address are on screen. Otherwise it should guide the customer: reload the product, or ask for an address. A picked address should survive recreation.

Today the activity reads the "id" extra in initViews, loads the product through BayInfobaks in initData, and fills the title, logo and address block from the response. Status 777 means the server has no address for the user, so the empty prompt "选择添加地址" is shown and isHaveAddress becomes false. Status 200 fills the name, mobile and address and sets it true. Any other status only toasts the message. An exception, for example a null data object, is swallowed by the empty catch.

The confirm button goes straight to tihuo(), which posts id and uid to TiHuoInfo. The javadoc above onViewClicked says this outright: confirm calls tihuo() without checking any field first. So isHaveAddress is written in three places and read nowhere. The flag exists because someone meant to gate the order on it, and that gate was never built.

There are two concrete failures. First, after a 777 load the customer sees "选择添加地址" and can still press confirm. With the id "111" the body {"id":"111","uid":"…"} goes out anyway, and the server is left to decide what a pickup order without an address means. Second, when the load fails or throws, the screen stays half empty: no title, no logo. Confirm still submits for a product the customer never saw, and nothing offers a retry.

The third gap is recreation. onActivityResult writes the picked name, mobile and desc straight into the views and keeps no copy. On a configuration change onCreate runs again and initData reloads. A 777 response then puts the empty prompt back and sets isHaveAddress to false, and a 200 response overwrites the pick with the server's default address. The customer's choice silently disappears. With the new gate this would block confirming, or it would confirm to the wrong address on screen.

I want confirm to act in three steps. If the product has not loaded, it toasts "商品信息未加载，正在重新加载" and runs initData again. That turns the dead end into a retry without adding a separate button to the layout. If the product has loaded but no address is shown, it toasts "请先选择收货地址" and opens the same address picker as the address row. Only when both hold does it call tihuo(). Opening the picker directly beats toasting alone, because picking an address is the only thing the customer can do next.

To know whether the product loaded, I add an isProductLoaded flag. It is set at the end of the 200/777 branch, after the title, logo and address block were filled. If getData() is null, the exception fires before the flag is set, the catch swallows it as before, and the product counts as not loaded. A non-200/777 status also leaves it false. The flag is never reset. A second successful load only confirms it.

For the address I keep the picked values in fields, pickedName, pickedMobile and pickedDesc, plus isAddressPicked. onActivityResult stores them and then shows them. I could instead read the texts back out of the TextViews when saving state. But that would also save the server's default address as if the user had picked it, and I would lose the difference between "picked" and "loaded". The fields keep that difference.

onSaveInstanceState writes the picked flag, and when it is set, the three strings. They go under keys held in private constants. onCreate restores them after initViews and before initData and shows the picked address right away. The load then runs as before, but its address branch is skipped while isAddressPicked is true, so neither the 777 prompt nor the 200 default can replace the customer's choice. Title and logo are still filled from the response in every case. I override onSaveInstanceState as protected, like Activity does. BaseActivity probably does not widen it to public, but that still has to be checked.

The address block was filled in two places with the same five visibility and text lines, and the flag was set alongside. Two small helpers, showAddress and showEmptyAddress, now do this. That keeps the 200 path, the pick path and the restore path identical, so isHaveAddress cannot drift from what the views show. The address row and the confirm gate share an openAddressPicker helper that builds the same intent: AddrActivity, "type" "1", request code 1. The now unused Intent local at the top of onViewClicked goes away.

Some edge cases. If AddrActivity returns result code 1 with a null intent, data.getStringExtra throws, exactly as today. I leave that alone. If the customer taps confirm while a reload is still running, the progress dialog from ProgressSubscriber with the true flag probably blocks the tap. Even if it does not, a second load only repeats the same fills. If a pick arrives before the first load finishes, the later response leaves the picked address in place, which is what the customer expects.

The request bodies and endpoints stay exactly as they are. Both still send only id and uid. The picked address is shown and kept, but it is not sent, because adding a field would change what the server receives. The toast texts of the existing paths stay the same: bean.getMsg() on failure and on the tihuo result. finish() on 200 also stays.

A worked example. The load for id "111" returns 777 and the customer taps confirm. Today the body {"id":"111","uid":"…"} goes to TiHuoInfo. After the change nothing is posted: the toast "请先选择收货地址" appears and AddrActivity opens with type "1". Second example: the load returns 200 with a default address, the customer picks another one, and the device rotates. Today the reload shows the default again. After the change the restore shows the picked name, mobile and desc, the reload fills only title and logo, and confirm posts as before.

The comments have to follow. The class header gains the gating and recreation behaviour. The isHaveAddress javadoc no longer holds as written, because a 777 load now leaves it true when an address was picked. The onViewClicked javadoc describes the three steps. The initData comment about status 777 mentions that a picked address wins. The onCreate comment notes that the restore sits between initViews and initData.

A test should pin a few things. Opening with id "111" and a 777 response, then clicking confirm, should start AddrActivity and make no TiHuoInfo call. A failed load followed by confirm should trigger a second BayInfobaks call. After delivering result code 1 with a name, mobile and desc, recreating the activity should keep those texts even when the reload answers 777. A 200 load with confirm should still post and finish on status 200.

@@ -2,8 +2,11 @@
  * Shows an order confirmation screen that loads a single product and submits it through TiHuoInfo.
  * On creation it reads the "id" extra, then requests the product name, logo and address from
  * BayInfobaks. The callback shows either that address or an empty-address prompt, and a result
- * code 1 from AddrActivity replaces the shown address. The confirm button posts the same id and
- * uid and closes the screen on status 200, showing the server message either way.
+ * code 1 from AddrActivity replaces the shown address. A picked address is kept across
+ * recreation of the screen and is not overwritten by a later load. The confirm button reloads
+ * the product while it has not loaded and opens the address picker while no address is shown.
+ * Otherwise it posts the same id and uid and closes the screen on status 200, showing the server
+ * message either way.
  */
 package com.sc.jianlitea.activity;
 
@@ -73,10 +76,29 @@
     TextView tvConfirmOrder;
 
 
-    /**
-     * True after a status 200 load or a picked address, and false on status 777.
+    private static final String KEY_PICKED = "picked_address";
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_MOBILE = "picked_mobile";
+    private static final String KEY_PICKED_DESC = "picked_desc";
+
+    /**
+     * True while an address is shown, from a status 200 load or a picked address. False on status
+     * 777 unless an address was picked.
      */
     private boolean isHaveAddress;
+    /**
+     * True once a load returned status 200 or 777 and its fields were shown. Until then confirm
+     * reloads instead of submitting.
+     */
+    private boolean isProductLoaded;
+    /**
+     * Set when AddrActivity returned an address. A picked address wins over the one a load returns
+     * and is saved with the instance state.
+     */
+    private boolean isAddressPicked;
+    private String pickedName;
+    private String pickedMobile;
+    private String pickedDesc;
     @BindView(R.id.iv_logo)
     ImageViewPlus ivLogo;
     @BindView(R.id.tv_title)
@@ -87,23 +109,28 @@
     private String ids;
     /**
      * The back icon finishes without setting a result. The address row starts AddrActivity with
-     * request code 1 and "type" "1". Confirm calls tihuo() directly, without checking any field
-     * first.
+     * request code 1 and "type" "1". Confirm reloads the product while it has not loaded, opens
+     * the same address picker while no address is shown, and only then calls tihuo().
      */
     @OnClick({R.id.iv_back, R.id.rl_choice_address, R.id.tv_confirm_order})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_choice_address:
-                intent.setClass(ConfirmOrder6Activity.this, AddrActivity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 1);
+                openAddressPicker();
                 break;
             case R.id.tv_confirm_order:
-                tihuo();
+                if (!isProductLoaded) {
+                    RxToast.normal("商品信息未加载，正在重新加载");
+                    initData();
+                } else if (!isHaveAddress) {
+                    RxToast.normal("请先选择收货地址");
+                    openAddressPicker();
+                } else {
+                    tihuo();
+                }
                 break;
             default:
                 break;
@@ -116,13 +143,38 @@
         // Request code 1 matches the AddrActivity launch above. Result 1 carries "name", "mobile"
         // and "desc", which replace the loaded address.
         if (requestCode == 1 && resultCode == 1) {
-            llAdd.setVisibility(View.VISIBLE);
-            llAddEmpty.setVisibility(View.INVISIBLE);
-            tvName.setText(data.getStringExtra("name"));
-            tvMobile.setText(data.getStringExtra("mobile"));
-            tvAddress.setText(data.getStringExtra("desc"));
-            isHaveAddress = true;
-        }
+            isAddressPicked = true;
+            pickedName = data.getStringExtra("name");
+            pickedMobile = data.getStringExtra("mobile");
+            pickedDesc = data.getStringExtra("desc");
+            showAddress(pickedName, pickedMobile, pickedDesc);
+        }
+    }
+
+    /**
+     * Starts AddrActivity with request code 1 and "type" "1".
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(ConfirmOrder6Activity.this, AddrActivity.class);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 1);
+    }
+
+    private void showAddress(String name, String mobile, String desc) {
+        llAdd.setVisibility(View.VISIBLE);
+        llAddEmpty.setVisibility(View.INVISIBLE);
+        tvName.setText(name);
+        tvMobile.setText(mobile);
+        tvAddress.setText(desc);
+        isHaveAddress = true;
+    }
+
+    private void showEmptyAddress() {
+        llAddEmpty.setVisibility(View.VISIBLE);
+        llAdd.setVisibility(View.INVISIBLE);
+        tvAddEmpty.setText("选择添加地址");
+        isHaveAddress = false;
     }
 
     /**
@@ -162,9 +214,32 @@
         this.setContentView(R.layout.activity_confirm_order6_layout);
         ButterKnife.bind(this);
         // initViews must run first because it reads ids, which the request body built in initData
-        // needs.
+        // needs. A picked address is restored before the load so the load cannot replace it.
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            return;
+        }
+        isAddressPicked = true;
+        pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        pickedMobile = savedInstanceState.getString(KEY_PICKED_MOBILE);
+        pickedDesc = savedInstanceState.getString(KEY_PICKED_DESC);
+        showAddress(pickedName, pickedMobile, pickedDesc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED, isAddressPicked);
+        if (isAddressPicked) {
+            outState.putString(KEY_PICKED_NAME, pickedName);
+            outState.putString(KEY_PICKED_MOBILE, pickedMobile);
+            outState.putString(KEY_PICKED_DESC, pickedDesc);
+        }
     }
 
     @Override
@@ -187,21 +262,18 @@
                         // Glide.with(activity) ties the image load to this activity's lifecycle.
                         Glide.with(ConfirmOrder6Activity.this).load(bean.getData().getLogo()).into(ivLogo);
 
-                        // Status 777 shows the "选择添加地址" prompt. Otherwise the returned name,
-                        // mobile and address fill the address block.
-                        if (777==bean.getStatus()){
-                            llAddEmpty.setVisibility(View.VISIBLE);
-                            llAdd.setVisibility(View.INVISIBLE);
-                            tvAddEmpty.setText("选择添加地址");
-                            isHaveAddress=false;
-                        }else {
-                            isHaveAddress = true;
-                            llAdd.setVisibility(View.VISIBLE);
-                            llAddEmpty.setVisibility(View.INVISIBLE);
-                            tvAddress.setText(bean.getData().getUaddr());
-                            tvMobile.setText(bean.getData().getMobile());
-                            tvName.setText(bean.getData().getUname());
+                        // A picked address stays as it is. Otherwise status 777 shows the
+                        // "选择添加地址" prompt and the returned name, mobile and address fill the
+                        // address block.
+                        if (!isAddressPicked) {
+                            if (777==bean.getStatus()){
+                                showEmptyAddress();
+                            }else {
+                                showAddress(bean.getData().getUname(), bean.getData().getMobile(),
+                                        bean.getData().getUaddr());
+                            }
                         }
+                        isProductLoaded = true;
 
 
                     } else {
